When the property read off the value object is a java.util.Calendar, the tag does not format it the way it formats a Date. It hands it to the type converter, which most likely prints the calendar's verbose toString. Calendar values should honour the format attribute, and the same default pattern, just as dates do.

When property is set, the tag reads it against the pushed value object and passes the result to convertValue. That method checks only Date.class.isAssignableFrom(clz). A date is formatted with format, or with the fallback "yyyy-MM-dd HH:mm:ss" when format is blank. Everything else goes to convertToString, which asks the OGNL TypeConverter for a String. For a Calendar, that conversion probably falls back to String.valueOf. The page then gets a GregorianCalendar dump along the lines of "java.util.GregorianCalendar[time=...,areFieldsSet=...]" and not a readable date. Calendar fields are common on older beans, so the format attribute should cover them too.

DateFormatUtils, which the class already uses, has an overload taking a Calendar and a pattern. I can add a second branch next to the Date one and not convert the calendar to a Date first. Calling getTime() and reusing the Date branch would work as well. The Calendar overload is still the better choice, because it probably formats in the calendar's own time zone and not the JVM default, and that is what the caller stored. Both branches need the same fallback behaviour. I move the "blank format → default pattern, stored back into format" logic into a small private helper, so the two branches cannot drift apart. The existing comment says only dates are formatted, so I reword it to include calendars and keep its note that the fallback is stored in format.

This needs a new java.util.Calendar import. Dates keep exactly their current output, and other types still go through the converter. The direct-value path, where property is blank, is untouched. A test should push a bean with a Calendar property. With format "yyyy/MM/dd" and a calendar set to 2020-03-05 10:20:30, the tag should write "2020/03/05". With no format it should write "2020-03-05 10:20:30", where today it writes the calendar's toString text. A second test should check that a Date property still renders as before.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Calendar;
 import java.util.Date;
 
 import ognl.TypeConverter;
@@ -164,16 +165,24 @@
         }
 
         Class<?> clz = t.getClass();
-        // Dates and their subclasses are formatted rather than converted, with a fixed pattern
-        // when format is blank. The fallback is stored in format, so later dates reuse it.
+        // Dates, Calendars and their subclasses are formatted rather than converted, with a fixed
+        // pattern when format is blank. The fallback is stored in format, so later values reuse it.
         if (Date.class.isAssignableFrom(clz)) {
-            if (!StringUtils.hasText(format)) {
-                format = "yyyy-MM-dd HH:mm:ss";
-            }
-            return DateFormatUtils.format((Date) t, format);
+            return DateFormatUtils.format((Date) t, resolveFormat());
+        }
+
+        if (Calendar.class.isAssignableFrom(clz)) {
+            return DateFormatUtils.format((Calendar) t, resolveFormat());
         }
 
         return convertToString(t, converter);
+    }
+
+    private String resolveFormat() {
+        if (!StringUtils.hasText(format)) {
+            format = "yyyy-MM-dd HH:mm:ss";
+        }
+        return format;
     }
 
     private String prepare(String in) {
